When the digital ID cannot be loaded, the card shows an error message and nothing else. The user can only leave the screen and come back, even if the failure was a brief network problem. Let the hosting screen offer a retry from the error card: a button below the message, labelled "Försök igen", that tells the host the user wants another attempt. The host decides what a retry does. Hosts that do not ask for it must keep compiling and get the same error card as today, and the loading and QR code cards must not change. Include a preview of the new variant.

`DigitalIdContent` takes a single argument, `digitalIdState`, and draws whatever that state says. It has no way to report anything back to its caller. That is enough while the screen only displays things, but it makes `DigitalIdState.Error` a dead end: the branch shows a title and a message in a centered `Column`, then closes. A user who lands there has nothing to press, so another attempt depends on leaving the screen or on the host retrying by itself.

The missing piece is an event going the other way. I add a second parameter, `onRetry`, of type `(() -> Unit)?`, and the error branch draws a `TextButton` that calls it. The composable still holds no loading logic and does not know where the QR code comes from. It reports the tap, and the host answers with a new `digitalIdState`, which keeps state flowing down and events flowing up.

The parameter is nullable with a default of `null`, so a call that passes only `digitalIdState` still compiles. I considered an empty lambda as the default, but then every existing caller would suddenly show a button that does nothing when pressed, which is worse than no button. With `null` the composable can tell that no retry is supported and leave the button out. I also considered storing the callback in the error state, but `DigitalIdState.Error` is compared as a single value in the `when`, and giving it a payload would change a type that other code probably relies on.

Two calls show the difference. With `DigitalIdContent(digitalIdState = DigitalIdState.Error)`, the present code draws the title and the message, and the new code does the same, because `onRetry` is `null` and the `if` is skipped together with its spacing. With `DigitalIdContent(digitalIdState = DigitalIdState.Error, onRetry = { reload() })`, where `reload` stands for some function of the host, the present code does not compile because there is no such parameter. The new code draws the same two texts, then a 16 dp gap and the button, and a tap runs `reload()` once.

The gap has to sit inside the condition along with the button. The error `Column` uses `Arrangement.Center`, so an unconditional spacer would add to the height of the content and could shift the two texts for hosts that never asked for a retry. Keeping both inside the `if` means the column has exactly its former children when `onRetry` is `null`.

The callback is read only in the error branch. A host can therefore pass `onRetry` all the time without checking the current state first, and nothing extra appears while the state is `DigitalIdState.Loading` or while a QR code is displayed. I state this in the KDoc, because a caller might otherwise wonder whether the callback has to be reset to `null` between states.

Repeated taps deserve a thought. The button stays enabled for as long as the state is `DigitalIdState.Error`, so two quick taps can run the callback twice before the host reacts. I do not add a local disabled flag, because this composable cannot know when an attempt has finished, and a stale flag could leave the button dead after a second failure. If the host switches to `DigitalIdState.Loading` when it starts the attempt, the error branch leaves the composition and the button goes with it. A host that needs stricter protection should ignore a retry while one is already running.

For the appearance I choose `TextButton` from Material 3, which comes from the same package as the `Text` that is already imported. It brings the button role for screen readers, so I need no semantics of my own. The label uses `colors.foregroundPrimary`, the ICA text family and a 24 sp line height, and it is bold so that it stands apart as an action. I write the label as a Swedish literal in the composable. A string resource would be a better home if the screen is ever translated, but that means touching the resource files as well, and moving the label there later does not affect any caller.

Some comments have to follow the behavior. The file header describes three previews with one state each, which stops being accurate once the error state is previewed twice, and the KDoc above the previews speaks of three card layouts. The comment in the error branch says what is centered, so it should mention the optional button as well. The new preview passes an empty lambda, which is enough to make the button appear.

A Compose UI test should pin down both sides of the condition. With `DigitalIdState.Error` and no callback, no node with the text "Försök igen" exists. With a callback, the node exists and one click increases a counter from 0 to 1. A third case should pass a callback together with `DigitalIdState.Loading` and check that the button is absent. The vertical placement of the longer error content is best judged by comparing the two error previews.

@@ -2,8 +2,10 @@
  * Renders a digital ID screen as a scrolling column: a card whose content is chosen by the given
  * DigitalIdState, with an information row always drawn beneath it. The card shows a centered error
  * message, a progress indicator, or a QR code image with the user's name above a trailing gap.
- * DigitalIdContent is the only public entry point. The three previews each pass it one of the
- * shown states. Colors are read once from icaColors.current in each composable and handed to every
+ * The error card also gets a retry button when the caller passes onRetry. DigitalIdContent is the
+ * only public entry point. The previews each pass it one of the shown states, and the error state
+ * is previewed both with and without the retry button.
+ * Colors are read once from icaColors.current in each composable and handed to every
  * child style.
  */
 package se.valsanix.handla.accounts.ui.digitalId
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +54,19 @@
 import se.valsanix.ids.components.IcaCircularProgressIndicator
 import se.valsanix.ids.theme.icaColors
 
-@Composable
-fun DigitalIdContent(digitalIdState: DigitalIdState) {
+/**
+ * Renders the digital ID screen for the given state.
+ *
+ * @param digitalIdState decides what the card shows.
+ * @param onRetry called when the user asks for another attempt from the error card. The button is
+ * left out when this is null. The callback is ignored in the loading and data states, so a caller
+ * can always pass it.
+ */
+@Composable
+fun DigitalIdContent(
+    digitalIdState: DigitalIdState,
+    onRetry: (() -> Unit)? = null,
+) {
     // The scroll state is remembered across recompositions. The card and info row scroll together
     // when their height exceeds the screen, for example on small devices or with large font
     // scaling.
@@ -78,9 +92,9 @@
             // smart cast in that branch is what makes userName and qrCode readable.
             when (digitalIdState) {
                 DigitalIdState.Error -> {
-                    // fillMaxHeight together with Arrangement.Center centers the title and message
-                    // vertically within the card's height. The 32 dp side padding keeps the
-                    // centered lines narrower than the card.
+                    // fillMaxHeight together with Arrangement.Center centers the title, message and
+                    // optional retry button vertically within the card's height. The 32 dp side
+                    // padding keeps the centered lines narrower than the card.
                     Column(
                         modifier = Modifier.fillMaxHeight().padding(horizontal = 32.dp),
                         verticalArrangement = Arrangement.Center,
@@ -110,6 +124,24 @@
                                 lineHeight = 24.sp,
                             ),
                         )
+                        // The gap belongs to the button, so the error card keeps its layout when
+                        // the caller offers no retry.
+                        if (onRetry != null) {
+                            getSpace(16.dp)
+                            TextButton(onClick = onRetry) {
+                                Text(
+                                    text = "F\u00f6rs\u00f6k igen",
+                                    style = TextStyle(
+                                        color = colors.foregroundPrimary,
+                                        fontSize = 16.sp,
+                                        fontWeight = FontWeight.Bold,
+                                        fontFamily = ComposableFonts.icaTextFamily,
+                                        textAlign = TextAlign.Center,
+                                        lineHeight = 24.sp,
+                                    ),
+                                )
+                            }
+                        }
                     }
                 }
                 DigitalIdState.Loading -> {
@@ -201,8 +233,8 @@
 }
 
 /**
- * Each preview renders DigitalIdContent in one state so the three card layouts can be checked side
- * by side.
+ * Each preview renders DigitalIdContent in one state so the card layouts, including the error card
+ * with and without a retry button, can be checked side by side.
  */
 @Preview(showBackground = true)
 @Composable
@@ -217,6 +249,15 @@
 private fun PreviewQrCodeError() {
     DigitalIdContent(
         digitalIdState = DigitalIdState.Error,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewQrCodeErrorWithRetry() {
+    DigitalIdContent(
+        digitalIdState = DigitalIdState.Error,
+        onRetry = {},
     )
 }
 
